In `Profile_Update_ViewModel`, all five requests carry their own full copy of the code that schedules the request, handles the reply and handles a failure. The copies differ only in the service call, the field that receives the result, and the moment the progress dialog closes. Any correction to reply or error handling has to be repeated five times, and the one deliberate difference in `getProfile_info` is easy to miss. Keep that handling in one place. Screens must notice nothing: same public methods and fields, same order of dialog, `loading` and result updates.

Each of the five request methods ends in the same construction. It calls `disposable.add`, takes a `Single` from `apiService`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `DisposableSingleObserver` with an `onSuccess` and an `onError`. The only parts that belong to a particular method are the service call and the `LiveData` field that receives the model. Everything else is boilerplate that a reader has to compare by eye to learn that it is the same.

The `onError` bodies are identical in all five places: dismiss the dialog, set `loading` to false, print the stack trace. A change to failure handling, such as telling the screen that a request failed, would have to be made five times. If one copy were missed, the methods would drift apart without any compiler warning. That is the real cost of the present layout, more than its length.

The `onSuccess` bodies are almost identical, and the "almost" matters. `getProfile_info` dismisses the dialog first, then clears `loading`, then sets `profileModel`. The other four clear `loading`, set their field, and dismiss last. Assigning `value` on a `MutableLiveData` notifies active observers synchronously on the main thread, so this order decides whether an observer runs while the dialog is still up. I therefore treat it as behaviour to preserve, not as noise to even out.

My solution is one private generic method, `run_request`, which owns the scheduling, the observer and the registration in `disposable`. It takes the `Single`, a function that dismisses the dialog, a function that stores the model, and a boolean `dismiss_first` that defaults to false. Only `getProfile_info` passes true. The single exception is then named at its call site, where before it could only be found by comparing the order of statements in five observers.

I considered using one order for every method, which would make the boolean unnecessary. That would change what observers of `profileModel`, or observers of the other fields, see at the moment they are notified. Two screens use `getProfile_info`, the profile view and the profile update form, and their observers may well open something of their own. A refactor is the wrong place to find out, so the flag is worth its small cost.

I also considered moving the opening lines into the shared method, so that it would create the dialog and set `loading` itself. Those lines do not have one order either. `getProfile_info` sets `loading` to true before it creates and shows the dialog, while both list methods show the dialog first and set `loading` afterwards. `update_profile` and `update_user_verify` also write a log line just before the request. Absorbing all that would need a second flag and a hook, so I leave the opening lines where they are and share only what follows them.

The dialog goes in as a function, `{ pDialog?.dismiss() }`, and not as an object. At present its type is inferred from `Custom_alert.showProgressDialog`, and the only things done with it here are `show` and `dismiss`. Passing a function means that `run_request` does not have to name a dialog class, and the null-safe call stays next to the nullable value. If no dialog was created, the function simply does nothing, as the safe call does today.

The result is also passed as a function, for example `{ member_list.value = it }`, although handing over the `MutableLiveData` itself would be a little shorter. The current observers read the field at the moment the reply arrives. The lambda does the same, whereas a field passed as an argument would be read when the request starts. `member_list` is a public `var`, so the two are not strictly equivalent, and I see no reason to introduce even that small difference.

Take `getProfile_Pending_list` with a reply of two members. Under the present lines `loading` becomes false, `member_list` receives the list of two, and then the dialog is dismissed. Under the new lines `dismiss_first` is false, so the first condition is skipped, `loading` becomes false, `store` assigns the same list to `member_list`, and the second condition calls `dismiss`. An observer of `member_list` still runs before the dialog is gone.

Now take `getProfile_info` with `user_id` set to "17" and a successful reply. Today the dialog is dismissed, `loading` becomes false, and `profileModel` receives the model, in that order. With `dismiss_first` set to true, `run_request` calls `dismiss`, clears `loading`, calls `store`, and skips the second dismissal. If the same request fails, both versions dismiss the dialog, clear `loading`, print the stack trace, and leave `profileModel` unassigned.

The type parameter is bounded as `T : Any`, because an RxJava 2 `Single` never emits null, and the bound lets `onSuccess` take a plain non-null `T`. The same method then serves `Profile_Data_Model`, `Deposit_Data_Model` and `List<Deposit_Data_Model>` without casts, with the type inferred from the service call. The parameter type needs one new import, `io.reactivex.Single`, from a library the class already uses.

Lifecycle handling needs no attention beyond keeping the registration. `run_request` adds every observer to the same `disposable` that `onCleared` clears, so a pending request is still cancelled with the view model. The service method is still called after the opening lines of each method, because the `Single` is built as an argument at the point where `disposable.add` stands now. The `"calling--"` log line therefore still comes before the service call in the two update methods.

For callers nothing moves. The method names, parameters and public fields stay as they are, and the new method is private. The member pending screen uses `update_user_verify` both as a field to observe and as a method to call, and that pairing keeps working, because inside the method the lambda assigns to the property just as the observer does now. One small gain is that the inner `model` parameter no longer shadows the outer `model` in the two update methods.

Tests should pin down the order of events, since that is what a careless merge would break. With a stubbed service and immediate schedulers, one test would record the dismissal, the `loading` change and the result for `getProfile_info`, and expect the dismissal first. A second would do the same for one of the list methods and expect the dismissal last. A third would let the `Single` fail and check that `loading` ends false, the dialog is dismissed, and the result field keeps its earlier value. `apiService` is probably created inside the class, so such tests may need a way to replace it, which I leave out of this work.

@@ -22,6 +22,7 @@
 import com.dralarel.shaitolawelfarebd.app.retrofit.ApiService
 import com.dralarel.shaitolawelfarebd.app.util.Custom_alert
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -55,25 +56,9 @@
         loading.value = true
         val pDialog = Custom_alert.showProgressDialog(activity)
         pDialog?.show()
-        disposable.add(
-                apiService.getProfie_servie(user_id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<Profile_Data_Model>() {
-                            override fun onSuccess(model: Profile_Data_Model) {
-                                pDialog?.dismiss()
-                                loading.value = false
-                                profileModel.value = model
-                            }
-
-                            override fun onError(e: Throwable) {
-                                pDialog?.dismiss()
-                                loading.value = false
-                                e.printStackTrace()
-                            }
-                        })
-
-        )
+        run_request(apiService.getProfie_servie(user_id), { pDialog?.dismiss() }, dismiss_first = true) {
+            profileModel.value = it
+        }
     }
 
     /**
@@ -87,26 +72,9 @@
         // Logged at error level on every call, before the request is made and regardless of its
         // outcome.
         Log.e("calling--","calling")
-        disposable.add(
-                apiService.update_profile_serviec(model)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<Profile_Data_Model>() {
-                            override fun onSuccess(model: Profile_Data_Model) {
-                                loading.value = false
-                                updateModel.value = model
-
-                                pDialog?.dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                pDialog?.dismiss()
-                                loading.value = false
-                                e.printStackTrace()
-                            }
-                        })
-
-        )
+        run_request(apiService.update_profile_serviec(model), { pDialog?.dismiss() }) {
+            updateModel.value = it
+        }
     }
 
     /**
@@ -117,25 +85,9 @@
         val pDialog = Custom_alert.showProgressDialog(activity)
         pDialog?.show()
         loading.value = true
-        disposable.add(
-                apiService.get_member_list_Service()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<Deposit_Data_Model>>() {
-                            override fun onSuccess(model: List<Deposit_Data_Model>) {
-                                loading.value = false
-                                member_list.value = model
-                                pDialog?.dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                pDialog?.dismiss()
-                                loading.value = false
-                                e.printStackTrace()
-                            }
-                        })
-
-        )
+        run_request(apiService.get_member_list_Service(), { pDialog?.dismiss() }) {
+            member_list.value = it
+        }
     }
 
     /**
@@ -146,25 +98,9 @@
         val pDialog = Custom_alert.showProgressDialog(activity)
         pDialog?.show()
         loading.value = true
-        disposable.add(
-                apiService.get_member_list_Pending_Service()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<Deposit_Data_Model>>() {
-                            override fun onSuccess(model: List<Deposit_Data_Model>) {
-                                loading.value = false
-                                member_list.value = model
-                                pDialog?.dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                pDialog?.dismiss()
-                                loading.value = false
-                                e.printStackTrace()
-                            }
-                        })
-
-        )
+        run_request(apiService.get_member_list_Pending_Service(), { pDialog?.dismiss() }) {
+            member_list.value = it
+        }
     }
     /**
      * Sends a Deposit_Model rather than a profile model, and stores the Deposit_Data_Model reply
@@ -175,25 +111,9 @@
         val pDialog = Custom_alert.showProgressDialog(activity)
         pDialog?.show()
         Log.e("calling--","calling")
-        disposable.add(
-                apiService.update_verify_user_serivice(model)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<Deposit_Data_Model>() {
-                            override fun onSuccess(model: Deposit_Data_Model) {
-                                loading.value = false
-                                update_user_verify.value = model
-                                pDialog?.dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                pDialog?.dismiss()
-                                loading.value = false
-                                e.printStackTrace()
-                            }
-                        })
-
-        )
+        run_request(apiService.update_verify_user_serivice(model), { pDialog?.dismiss() }) {
+            update_user_verify.value = it
+        }
     }
 
     /**
@@ -204,4 +124,34 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /**
+     * Runs the request on a new background thread and handles its reply on the main thread. On
+     * success loading is cleared, store receives the result and dismiss closes the dialog. With
+     * dismiss_first the dialog is closed before loading is cleared and the result is stored. On
+     * failure store is not called.
+     */
+    private fun <T : Any> run_request(request: Single<T>, dismiss: () -> Unit,
+                                      dismiss_first: Boolean = false, store: (T) -> Unit) {
+        disposable.add(
+                request
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : DisposableSingleObserver<T>() {
+                            override fun onSuccess(model: T) {
+                                if (dismiss_first) dismiss()
+                                loading.value = false
+                                store(model)
+                                if (!dismiss_first) dismiss()
+                            }
+
+                            override fun onError(e: Throwable) {
+                                dismiss()
+                                loading.value = false
+                                e.printStackTrace()
+                            }
+                        })
+
+        )
+    }
 }
